On a fast device the queued assets finish loading within a frame or two, so the splash title flashes and disappears before anyone can see it. The progress label also jumps straight to 100% with no sense of progress. The splash should stay up for a short minimum time even when loading finishes early. While it waits, the percentage should count up smoothly rather than sit at 100%. Slow loads should behave exactly as they do now. The hand-off to the first screen must still happen only once everything is loaded.

Today `render` does two things each frame. It writes `(int)(game.assets.getProgress() * 100)` into the progress label. Then it calls `game.assets.update()` and, as soon as that returns true, runs `game.onAssetsLoaded()`, loads the levels, shows the first screen and releases the splash. Nothing ties the hand-off to how long the screen has been visible. The queue holds a few textures, one skin, some sounds and one music file. On a fast device `update()` can finish all of it in the first frames, and the splash is gone almost as soon as it appears. The label, measured from `getProgress()` alone, shows a jump rather than a count.

The fix is a minimum display time. I add a constant, `MIN_DISPLAY_TIME`, set to 1.5 seconds, and a float field, `elapsed`. `render` adds `delta` to `elapsed` every frame. The hand-off condition becomes `game.assets.update() && elapsed >= MIN_DISPLAY_TIME`. Because `update()` comes first in the `&&`, it still runs every frame, so loading keeps moving while the timer runs. Once loading is done, `update()` simply keeps returning true until the time is up. The body of the `if` is unchanged, so `onAssetsLoaded`, `levels.load`, `showScreen` and `release` still run once, in the same order. After `showScreen` this screen is no longer current, so it does not render again.

Waiting alone would leave the label on "Loading: 100%" for over a second, which looks like a hang. So the shown value becomes `Math.min(game.assets.getProgress(), elapsed / MIN_DISPLAY_TIME)`. On a fast load it climbs with time. On a slow load, time passes the minimum first and the real progress rules, exactly as now. `getProgress()` never goes above 1, so the minimum of the two is also at most 1, even once `elapsed / MIN_DISPLAY_TIME` passes 1. The label was sized with "Loading: 100%", so no value can overflow it. Its text is still set before `update()` is called, as it is today.

I considered keeping a separate "loaded" flag and stopping the `update()` calls once it is true. That is not needed: `update()` is cheap once the queue is empty, and the single `&&` keeps the condition easy to read. I also considered a constructor argument for the duration. The screen is probably built through a no-argument method reference, `SplashScreen::new`, and an extra constructor could confuse that reference depending on the functional interface, so a constant is the safer choice.

`elapsed` is set back to zero in `show()`, next to the existing ad call. Time then counts from when the splash is actually shown, not from when the object was built. The constructor also blocks on `finishLoading()` for the splash atlas, and that time should not count as display time. The class Javadoc and the comments above the label text and the `if` now describe the wait, so none of them stays false.

Two examples. Suppose loading completes by the frame at which `elapsed` is 0.3. Today the label shows 100% and the hand-off happens on that frame. With the change the label shows min(1, 0.3 / 1.5) = 0.2, so "Loading: 20%", and the hand-off waits until `elapsed` reaches 1.5. Now suppose a slow device at `elapsed` 2.0 with progress 0.456. Today the label reads "Loading: 45%". With the change it reads min(0.456, 1.333), which is 0.456, so again "Loading: 45%". The hand-off then happens on the first frame where `update()` returns true, just as now.

Edge cases: one very long first frame simply pushes `elapsed` past the minimum, and nothing breaks. A load that finishes exactly as the time runs out hands off on that same frame. The label can lag one step behind on the final frame, because it is written before `update()`, which matches today's behaviour.

A test harness that checks whether the current screen is still the splash probably renders frames with some fixed delta. It must now render at least 1.5 seconds' worth before expecting the first screen; that still has to be checked. A useful test pins both cases. Frames whose deltas add up to less than the minimum keep the splash current even after the assets finish. Crossing the minimum with everything loaded switches screens exactly once.

@@ -17,11 +17,19 @@
 
 /**
  * Shows a progress label while the shared assets load, then hands off to the first real screen.
+ * The screen stays up for at least {@link #MIN_DISPLAY_TIME} seconds, even when loading finishes
+ * sooner, so the title does not just flash by on fast devices.
  */
 public class SplashScreen extends BaseScreen {
 	TextureAtlas splashAtlas;
 	BitmapFont font;
 	private Label progressLabel;
+	
+	// Seconds the splash stays up at least, even when every asset is loaded before then.
+	static final float MIN_DISPLAY_TIME = 1.5f;
+	
+	// Seconds since the screen was shown.
+	private float elapsed;
 	
 	public SplashScreen() {
 		
@@ -93,12 +101,19 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// Progress is 0..1. For example, 0.456 shows "Loading: 45%".
-		progressLabel.setText("Loading: " + (int)(game.assets.getProgress() * 100) + "%");
+		elapsed += delta;
+		
+		// Progress is 0..1. For example, 0.456 shows "Loading: 45%". The shown value is the lower of
+		// the loading progress and the share of MIN_DISPLAY_TIME already passed, so a fast load
+		// counts up smoothly instead of sitting at 100% while the screen waits.
+		float progress = Math.min(game.assets.getProgress(), elapsed / MIN_DISPLAY_TIME);
+		progressLabel.setText("Loading: " + (int)(progress * 100) + "%");
 		
 		// update() returns true only once the whole queue is loaded. Assets are registered before
-		// level data loads and before any screen that uses them is shown.
-		if (game.assets.update()) {
+		// level data loads and before any screen that uses them is shown. The hand-off also waits
+		// until the screen has been up for MIN_DISPLAY_TIME; update() is called first so loading
+		// keeps going meanwhile.
+		if (game.assets.update() && elapsed >= MIN_DISPLAY_TIME) {
 			game.onAssetsLoaded();
 			
 			game.levels.load();
@@ -116,6 +131,10 @@
 		super.show();
 		
 		game.adManager.setAdVisible(false);
+		
+		// The minimum display time counts from when the screen is shown, not from construction,
+		// which already blocks on loading the splash atlas.
+		elapsed = 0;
 	}
 
 }
